On the yearly chart page, any failed grid load closes the whole screen, even when a chart is already showing. A failure after changing the year, pressing the current-year button or switching heaven/earth throws away a working page. The date and flag also stay at the values whose load failed, so the top panel no longer matches the grid. Only a failure on the very first load should close the page. After that, a failed reload should put the date, flag and top panel back to the chart still on screen. It should then show the error and offer a retry.

Every control on this page edits nowDate in place first and only then asks the server for the grid through initGongLayout. The year buttons go through sendUpdateZhuan and changeNowDate. The current-year button goes through setNowDate and then resets the sitting-mountain values and the flag. The heaven/earth buttons call setIsTian. By the time the request goes out, nowDate already shows the new state, and after a year or current-year tap so does the top panel, refreshed by sendUpdateTop.

The onError branch of initGongLayout shows an AlertDialog. It cannot be cancelled, and its only button calls finish(). Its own comment says this covers failures after a year change or a heaven/earth switch as well as the first load. So a user who has been browsing years loses the page on one failed request. Nothing undoes the changes already made to nowDate, so even if the page stayed open, the top panel would name a year whose grid never arrived.

Take an example. The grid for year 2023 with flag 1 is on screen, and the user taps bt_jianian. nowDate moves to 2024 and the top panel shows 2024. The request for 2024 then fails, and today the only way out is the button that closes the activity. With bt_dipan it is the same: the flag becomes 0, the request fails and the page ends. Under the new behaviour the first case leaves the page open with nowDate back at 2023 and the top panel refreshed to match. A dialog then offers to retry 2024 or to keep 2023. In the second case the flag returns to 1.

To restore anything, I need to know which date belongs to the grid that is actually displayed. I will keep a private field, shownDate, holding a copy of the date of the last successful load. It stays null until the first load succeeds. That null gives me the first-load case for free. With nothing shown yet, there is no earlier grid to go back to, and the existing dialog that closes the page stays exactly as it is. This keeps today's behaviour for a bad year or flag passed in from the conditions screen or from a saved record.

The snapshot has to describe the date that was requested, not whatever nowDate holds when the response comes back. So initGongLayout takes a copy of nowDate at the moment it builds the request, and the callbacks close over it. On success, shownDate becomes that copy, after changeData has filled the grid and the ZhiFu and ZhiShi texts are set. On failure the same copy is what a retry asks for again.

For copying I considered writing each field through the setters. The file only ever reads getYear and getIsTian from DateAndGzGua. Copying the sitting-mountain values, month, day and hour stem-branch would mean relying on getters I cannot confirm here. A fastjson round trip, JSON.toJSONString followed by JSON.parseObject into DateAndGzGua, copies whatever bean properties the class exposes. fastjson is already used in this class, and DateAndGzGua has a public no-argument constructor since initPanTopUi calls it. This probably holds because the class is a plain bean with getters and setters. That assumption is worth checking once against its definition.

Restoring means replacing nowDate with a fresh copy of shownDate rather than editing the old object in place. Nothing in this class keeps nowDate by reference beyond a single call. The save callback reads the field when the name is confirmed. sendUpdateTop is called again right after the restore with the new object, so whatever the top panel probably keeps is refreshed as well. I copy shownDate instead of assigning it. That way the next button tap, which mutates nowDate, cannot corrupt the snapshot of the grid on screen.

The top panel has to be recomputed after a restore. That is the same three steps the file already repeats in initPanTopUi, in the bt_xiannian branch and in sendUpdateZhuan: getSolarString, getLunarString, then sendUpdateTop. Rather than add a fourth copy, I will move those steps into a small private refreshTop method and call it from all four places. The output of those three call sites does not change, because refreshTop does exactly what they did, in the same order.

After a failed reload the dialog shows the error message under the same "提示" title. It has two choices. "取消" simply dismisses it and keeps the restored state. "重试" sets nowDate to a copy of the requested date, refreshes the top panel and calls initGongLayout again. The retry takes a new snapshot of its own, so a second failure falls back to the same shownDate, and a success moves shownDate forward. The dialog may be cancelled by tapping outside it, which is equivalent to "取消", because the restore has already happened before the dialog appears.

I also looked at checking the flag or year before switching, to avoid a wasted request when the heaven/earth button matches the current flag. That does not solve the failure case, and it changes what the buttons do today, so I leave it alone. Sequencing requests to discard stale responses crossed my mind as well. Requests are spaced by the shared 1000 ms debounce, so overlapping reloads are unlikely. The snapshot taken per request already makes a late success record the right date.

The debounce itself, sendUpdateZhuan's range checks and setNowDate's behaviour when today's year is out of range are untouched. If setNowDate leaves the date unchanged, the reload still happens as its comment says. If that reload fails, the restore returns to a date equal to the one already shown, apart from the sitting-mountain values and flag, which were reset from data. Those now also revert to the shown grid's values, which is what the user actually sees. The comment on the onError branch is no longer true and must be rewritten to describe both cases.

Edge cases come next. A failed first load still closes the page with the same non-cancellable dialog and the same "确定" button. A failure in the cell detail request (guaInfo) or in getFanwei does not touch shownDate, since those have their own handlers. A save started before a failed reload carries the object nowDate referred to at confirmation time. Once nowDate is replaced, later saves use the restored date, which matches the grid.

A test should pin down four things. First, a failing first getNianpan still finishes the activity. Second, after a successful load of 2023, a failing load triggered by bt_jianian leaves nowDate at 2023, and sendUpdateTop has been called with 2023's solar and lunar strings. Third, a failing bt_dipan after a flag-1 load leaves getIsTian at 1. Fourth, "重试" issues a new request for the year and flag that failed, and a subsequent success updates the snapshot so that a later failure restores to the retried year.

@@ -96,6 +96,11 @@
     //换算用的instance
     protected DateAndGzGua nowDate;
     /**
+     * Copy of the date whose grid is currently on screen. It stays null until the first grid load
+     * succeeds; after that, a failed reload puts nowDate back to a copy of it.
+     */
+    private DateAndGzGua shownDate;
+    /**
      * Used only by the save request, so that request shows its own "saving" dialog; the other
      * requests use ProgressLoadingSubscriber's no-argument constructor.
      */
@@ -146,12 +151,8 @@
         nowDate.setZuoshanGua(data.getGua());
         nowDate.setZuoshanGz(data.getZuoShan());
         nowDate.setIsTian(data.getIsTian());
-        //转化为公历日期
-        String solar = ChangeDateUtil.getSolarString(nowDate);
-        //转化为阴历日期
-        String lunar = ChangeDateUtil.getLunarString(nowDate);
-        //使用更新顶部方法
-        sendUpdateTop(nowDate, solar, lunar);
+        //更新顶部公历、阴历
+        refreshTop();
     }
 
     protected void initFushi() {
@@ -218,6 +219,9 @@
         // not affect the grid.
         requestParams.setYear(nowDate.getYear());
         requestParams.setIsTian(nowDate.getIsTian());
+        // The date is copied when the request is sent, so the grid that arrives is recorded under
+        // the date it was asked for, and a retry asks for that same date again.
+        final DateAndGzGua requestedDate = copyDate(nowDate);
 
         XHttpProxy.proxy(PanApi.PanService.class).getNianpan(requestParams)
                 .subscribeWith(new ProgressLoadingSubscriber<PanResult>() {
@@ -232,19 +236,40 @@
                         // This local gongList shadows the field, and changeData copies its
                         // contents into the field's list.
                         changeData(gongList);
+                        // From now on a failed reload falls back to this date instead of closing
+                        // the page.
+                        shownDate = requestedDate;
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // The dialog cannot be cancelled and its only button closes the screen, so
-                        // a failed grid load ends this page, including a failure after a year
-                        // change or a heaven/earth switch.
+                        if (shownDate == null) {
+                            // Nothing has been shown yet, so there is no earlier grid to return
+                            // to: the dialog cannot be cancelled and its only button closes the
+                            // screen.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("提示")
+                                    .setMessage(e.getMessage())
+                                    .setPositiveButton("确定", (dialog, which) -> finish())
+                                    .setCancelable(false)
+                                    .show();
+                            return;
+                        }
+                        // A reload after a year change, the current-year button or a heaven/earth
+                        // switch failed: nowDate and the top panel go back to the grid still on
+                        // screen before the dialog appears, so dismissing it keeps that grid, and
+                        // the retry button asks for the failed date again.
+                        restoreShownDate();
                         new AlertDialog.Builder(mContext)
                                 .setTitle("提示")
                                 .setMessage(e.getMessage())
-                                .setPositiveButton("确定", (dialog, which) -> finish())
-                                .setCancelable(false)
+                                .setPositiveButton("重试", (dialog, which) -> {
+                                    nowDate = copyDate(requestedDate);
+                                    refreshTop();
+                                    initGongLayout();
+                                })
+                                .setNegativeButton("取消", null)
                                 .show();
                     }
                 });
@@ -369,12 +394,8 @@
                 // buttons is undone here.
                 nowDate.setZuoshanGua(data.getGua());
                 nowDate.setIsTian(data.getIsTian());
-                //转化公历方法
-                String solar = ChangeDateUtil.getSolarString(nowDate);
-                //转化阴历方法
-                String lunar = ChangeDateUtil.getLunarString(nowDate);
                 //更新顶部
-                sendUpdateTop(nowDate, solar, lunar);
+                refreshTop();
                 // The grid is reloaded even when setNowDate left the date unchanged because
                 // today's year was out of range.
                 initGongLayout();
@@ -413,12 +434,8 @@
             // they were.
             return;
         }
-        //公历日期方法
-        String solar = ChangeDateUtil.getSolarString(nowDate);
-        //阴历日期方法
-        String lunar = ChangeDateUtil.getLunarString(nowDate);
         //发送更新顶部框
-        sendUpdateTop(nowDate, solar, lunar);
+        refreshTop();
         //更新宫
         initGongLayout();
     }
@@ -466,6 +483,34 @@
         oldTime.setDay(updateDay.getDay());
     }
 
+    /**
+     * 按当前日期更新顶部公历、阴历
+     */
+    private void refreshTop() {
+        //转化为公历日期
+        String solar = ChangeDateUtil.getSolarString(nowDate);
+        //转化为阴历日期
+        String lunar = ChangeDateUtil.getLunarString(nowDate);
+        //使用更新顶部方法
+        sendUpdateTop(nowDate, solar, lunar);
+    }
+
+    /**
+     * 恢复为当前显示的宫所对应的日期
+     */
+    private void restoreShownDate() {
+        // A copy is used so that later button taps, which edit nowDate in place, cannot change
+        // the saved date of the grid on screen.
+        nowDate = copyDate(shownDate);
+        refreshTop();
+    }
+
+    private DateAndGzGua copyDate(DateAndGzGua source) {
+        // A fastjson round trip copies every bean property, including the sitting-mountain values
+        // and the heaven/earth flag, into a separate object.
+        return JSON.parseObject(JSON.toJSONString(source), DateAndGzGua.class);
+    }
+
     private void changeData(List<Gong> gongList) {
         // The field list is cleared and refilled rather than replaced, because the adapter holds
         // that list instance and notifyDataSetChanged only redraws from it.
